Callers often only need to know whether someone is logged in. Today the client offers just getLoginUser, a Maybe, so each caller has to turn "emitted or empty" into a yes/no answer itself. The client should answer that question directly, as a single boolean.

getLoginUser returns a Maybe<UserInfoDTO>. It emits the cached user, or completes empty when nobody is logged in. It is the only Maybe in the interface, and every other read returns a Single. A screen that only needs to choose between the login page and the home page has to turn that Maybe into a flag itself. This is awkward, and each caller may do it a little differently, for example by treating an error as "logged out" or by forgetting the empty case.

I want a small convenience on the interface itself that returns Single<Boolean>. The interface already has an implementation, so any new abstract method would break it until someone adds the method there. A default method built only on getLoginUser avoids that and gives every implementation the same behaviour. This assumes the project already compiles for Java 8, which the RxJava 2 usage suggests but which still has to be checked. RxJava 2's Maybe.isEmpty() already gives a Single<Boolean>, so negating it is enough. I prefer that to map(u -> true).defaultIfEmpty(false).toSingle(), which is longer and says the same thing less directly.

With a cached user, getLoginUser emits that user, isEmpty emits false, and the new call emits true. With no cached user, the Maybe completes, isEmpty emits true, and the call emits false. If reading the cache fails, the error passes through unchanged rather than being hidden as "not logged in". A test should pin down all three cases.

No existing method changes its signature, so current callers still compile. The file header lists what the interface declares, so I mention the new check there. Its remark that getLoginUser is the only Maybe stays true.

@@ -1,6 +1,7 @@
 /*
  * Declares the account calls: mobile login by verification code or password, the cached login
- * user, verification codes for several purposes, profile and phone changes, avatar upload, TRTC
+ * user and a yes/no check for whether one is cached, verification codes for several purposes,
+ * profile and phone changes, avatar upload, TRTC
  * and elder-mode switches, and account cancellation checks. The two login calls return UserInfoDTO
  * directly, without the Response or Result wrapper used elsewhere. getLoginUser is the only Maybe
  * in the interface. Write calls mostly return Result, while reads return Response with a typed
@@ -53,6 +54,18 @@
      * @return UserInfo
      */
     Maybe<UserInfoDTO> getLoginUser();
+
+    /**
+     * 查询是否存在缓存用户（是否已登录）
+     * 基于 getLoginUser：有缓存用户返回 true，无则返回 false，读取失败时错误原样传递
+     *
+     * @return 是否已登录
+     */
+    default Single<Boolean> isLoggedIn() {
+        return getLoginUser()
+                .isEmpty()
+                .map(empty -> !empty);
+    }
 
     /**
      * 保存用户ID
